Asking isMatching repeatedly about the same query and target can give true first and false later, because each call carries on where the previous one stopped. The answer should be the same every time, since callers treat it as a plain yes or no.

isMatching calls ensureCore in MATCHING mode and then takes whatever findNextCoreHit returns. With unchanged inputs and mode nothing rewinds the core, and the comment there admits that a repeated call continues from the current position. So the method really answers "is there another hit after the last one", while its documentation promises to say whether the query matches the target. findFirstHit has no such problem, because it calls core.reset before asking for a hit.

Take a query that fits its target in exactly one way. Today the first isMatching call returns true; the second looks past that single hit, gets null and returns false. With two hits the sequence is true, true, false, provided the core enumerates both in this mode. Once every call restarts the enumeration, both examples give true each time. A pair without any hit gives false on every call.

I want both entry points to share one restart sequence: prepare the core for the requested mode, reset it, fetch a hit. A private helper taking the mode keeps that order in one place, so the two cannot drift apart again. Remembering the last boolean would avoid a second search, but it would need invalidating on every change of input or setting, which is easy to get wrong. Resetting inside ensureCore is no option either, since findNextHit has to continue from the current position and probably goes through the same preparation. The price is that a repeated isMatching searches again, which is fair for a correct answer.

Resetting a freshly built core should be harmless, as findFirstHit already does that on its first call. MarkushSGSearch sets query, target and forced matches before a single isMatching call, so its result should stay as it is. A test should call isMatching twice on a single-hit pair and expect true both times, do the same for a non-matching pair expecting false, and check that findFirstHit still returns the first hit when called again.

@@ -146,10 +146,9 @@
      *         otherwise <code>false</code>.
      */
     public boolean isMatching() throws SearchException {
-        // Unlike findFirstHit this does not call core.reset, so with unchanged inputs and mode a
-        // repeated call continues from the core's current position.
-        ensureCore(SearchSettings.SearchHitMode.MATCHING);
-        return findNextCoreHit() != null;
+        // The answer must not depend on earlier calls, so the enumeration restarts here just as in
+        // findFirstHit.
+        return findFirstCoreHit(SearchSettings.SearchHitMode.MATCHING) != null;
     }
 
     /**
@@ -161,7 +160,15 @@
     public SearchHit findFirstHit() throws SearchException {
         // Switching from MATCHING to HITS mode ejects the core, so the pipeline is rebuilt here in
         // that case.
-        ensureCore(SearchSettings.SearchHitMode.HITS);
+        return findFirstCoreHit(SearchSettings.SearchHitMode.HITS);
+    }
+
+    /**
+     * Prepares the core for the given mode and returns its first hit, or <code>null</code> if
+     * there is none.
+     */
+    private SearchHit findFirstCoreHit(final SearchSettings.SearchHitMode searchMode) throws SearchException {
+        ensureCore(searchMode);
         // Restarts the enumeration even when neither query nor target changed since the last
         // search.
         core.reset();
